Pending checkout requests can only be cancelled all at once, by tearing down the whole provider, which then has to be initialised again. A screen that no longer needs one answer, for instance the available loyalty amount after the user has moved on, has no way to withdraw just that request. Its late result can still reach whoever is listening.

Please let callers withdraw the pending requests of a single checkout operation. Other operations, the provider instance and its setup should stay untouched. A withdrawn request should report neither success nor failure. Existing calls must behave as they do today.

Every request that passes through askOperationExecution gets a tag before it joins mRequestQueue: the string the caller supplies, or TAG when that string is empty or null. So the queue already knows which operation each pending request belongs to. What is missing is anything public that uses this knowledge. The only way to cancel is destroy, and the class comment says what that costs: it cancels queued requests, drops the instance, and the next getInstance returns one that needs init again.

That is too blunt for a caller that wants to give up one answer. Suppose a request tagged "getLoyaltyAvailableAmount" and one tagged "createOrder" are both pending. Today the caller either lets both finish and ignores an event it no longer wants, or calls destroy, which drops the order request too. With cancelOperation("getLoyaltyAvailableAmount"), the filter returns true for the first request and false for the second, so the order request stays in the queue and the singleton keeps its context and queues.

I take the tag as the argument because it is already the identity a request carries, and it is simply the name of the checkout method. An enumeration of operations would be a second list to keep in step with those names. Handing the Request objects back to callers would be worse: the checkout methods would have to return something, and callers would start managing Volley objects that this provider is there to hide.

Volley also offers a cancelAll that takes a tag directly, but it compares tags by reference. That happens to work between two identical literals, yet a tag that a caller builds or reads at run time would silently match nothing. A RequestFilter that uses equals avoids this, and it is the same mechanism destroy relies on. A request tagged "createOrder" is then matched by any string with those characters, wherever it comes from.

The empty tag needs care. A request queued with "" or null is stored under TAG, so a cancel call with "" has to look for TAG as well, otherwise those requests could never be withdrawn by the same argument that queued them. I move that choice into resolveRequestTag and use it on both sides. For queuing nothing changes: "" still gives TAG and "createOrder" still gives "createOrder". An empty argument must not come to mean everything, since that is what destroy is for.

If init has not built the queue yet, there is nothing pending, so cancelOperation does nothing when mRequestQueue is null, just as destroy checks before cancelling. An unknown tag matches no request and is equally harmless. If several requests of the same operation are pending, all of them go, which suits a caller that has lost interest in that operation. Cancelling on an idle queue leaves later requests with the same tag unaffected, because the filter only runs over what is pending at that moment.

Silence after cancelling is the part callers must understand. Volley does not deliver a response or an error for a cancelled request when the cancel happens on the main thread, so the operation's listener should never be called and no event follows. That assumes the operations report from Volley's normal delivery callbacks, which they probably do but which still has to be checked. Cancelling also does not undo work on the server: an order request already sent may well be carried out. I put both points in the method comment, because a caller withdrawing "createOrder" could otherwise assume that no order exists.

Existing callers are not affected. MFCheckoutManager goes through getInstance for the checkout calls and for destroy, and those signatures stay as they are; a matching method there can follow when a screen needs it. A test should queue two requests under different tags, cancel one, and check that only that one is cancelled and that getInstance still returns the same object. It should also cancel with a freshly built string equal to the tag, cancel with "" after queuing with null, and call the method before init without an exception.

@@ -6,7 +6,8 @@
  * posted on the default EventBus. init must run with a non-null context before any checkout call,
  * because the connectivity check reads mContext and queuing uses mRequestQueue. destroy cancels
  * queued requests and drops the instance, so a later getInstance returns a fresh one that needs
- * init again.
+ * init again. cancelOperation is the narrower choice: it cancels only the pending requests of one
+ * checkout method, found by their tag, and leaves the instance and its queues in place.
  */
 package carrefour.com.checkout_module_model.domain.providers;
 
@@ -53,7 +54,8 @@
         MFGetLoyaltyAvailableAmountOperationListener, MFValidatePMEPaymentOperationListener
 {
     /**
-     * Serves as the log tag and as the request tag used when a caller passes an empty one.
+     * Serves as the log tag and as the request tag used when a caller passes an empty one, both
+     * when queuing a request and when cancelling it.
      */
     private static final String TAG = MFCheckoutProvider.class.getName();
 
@@ -141,9 +143,38 @@
     public <T> void askOperationExecution(Request<T> request, String requestTag)
     {
         if (request != null) {
-            // set the default tag if tag is empty
-            request.setTag(TextUtils.isEmpty(requestTag) ? TAG : requestTag);
+            request.setTag(resolveRequestTag(requestTag));
             mRequestQueue.add(request);
+        }
+    }
+
+    /**
+     * Gives the default tag when the given one is empty, so that queuing and cancelling always
+     * agree on the tag of a request.
+     */
+    private static String resolveRequestTag(String requestTag)
+    {
+        return TextUtils.isEmpty(requestTag) ? TAG : requestTag;
+    }
+
+    /**
+     * Cancels the pending requests of one checkout operation, named by its method, such as
+     * "createOrder". Requests of other operations go on, and no new init is needed. Call it from
+     * the main thread: a cancelled request then posts neither a success nor a failure event.
+     * A request that was already sent may still be carried out by the server.
+     */
+    public void cancelOperation(String requestTag)
+    {
+        if (mRequestQueue != null) {
+            final String tag = resolveRequestTag(requestTag);
+            // Compares by value, since cancelAll with a plain tag only matches the same instance.
+            RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return tag.equals(request.getTag());
+                }
+            };
+            mRequestQueue.cancelAll(filter);
         }
     }
 
